The certification lookup URL is built even when its inputs cannot lead to a useful request. An empty or blank access token still yields a URL with an empty `atk` parameter. A null token goes straight into the URL encoder, outside the only error handling in the method. A platform number with no matching `ePlatform` is either passed on as-is or lands in the generic "common parameters failed" warning, which does not say what went wrong. The URL should not be built in these cases, and the log should name the actual cause.

Today `d()` starts by appending `&atk=` plus `UrlEncoder.encode(accessToken)` and `&loginType=` to a builder. Only then does it look at the platform, inside a try block, by calling `b(ePlatform.getEnum(platform), sessionKey)`. If anything in that try throws, it logs "获取URL通用参数异常" under "YSDK_DOCTOR" and returns an empty string. Otherwise it returns `a() + "?"` followed by the token, the login type and the common string.

The token is never checked. A null `accessToken` reaches `UrlEncoder.encode` before the try. Whatever the encoder does with null, whether it throws or produces some placeholder text, that happens outside the one place where this method turns failures into an empty URL. An empty token, or one made only of whitespace, causes no error at all. It produces a real URL whose `atk` value is empty or just encoded spaces, and the server can only reject it. The lookup then fails for a reason the client already knew locally.

The platform has a similar gap. `getEnum` probably either throws or returns null when the number matches no constant; I have to allow for both. If it throws, the generic warning gives no hint that the platform number was the cause. If it returns null, that null goes into `b()`. What `b()` builds from it is unknown to me, and it could be a URL with broken common parameters rather than a clean failure.

I want `d()` to reject these inputs before it builds anything, using the same outcome the method already uses for failure: an empty string plus a warning under the same "YSDK_DOCTOR" tag, with messages in the file's existing language. Returning "" keeps the contract that callers and the base class probably already handle, because the catch block returns "" today. I do not invent a new signal such as calling the listener from `d()`. That would mix URL building with response delivery, and the base class probably reports failures through its own path.

For the platform I add a small private helper that calls `getEnum` inside a try and returns null both when it throws and when it finds no match. `d()` then has a single null check for both cases, and the warning can print the offending number. I resolve the platform once, up front, and pass the resolved value to `b()`. There is no second `getEnum` call, and the check and the use cannot disagree. The existing catch stays for failures inside `b()` with its original message, and I correct its comment: `getEnum` can no longer throw there. I also considered moving the checks into the constructor. I rejected that because the header comment states that the platform is converted only when the URL is built, and the constructor has no failure channel other than throwing. That would change what every caller gets today.

For the token, I treat null, "" and whitespace-only strings as missing. The non-blank token itself is still encoded exactly as before, untrimmed. I don't want to alter what the server receives for a valid token.

Two examples. First, an access token of "" with a valid platform. Today the result is `a()` + "?&atk=&loginType=" + loginType + the common string. Afterwards it is "", with a warning that `atk` is empty. Second, a valid token with platform 99, assuming `getEnum(99)` has no match. Today the result is either "" with the generic common-parameter warning or whatever `b(null, sessionKey)` yields. Afterwards it is "", with a warning that reads "未知的平台类型: 99".

The debug line that masks the token now runs only when the inputs pass, because the early returns come before it. For a valid token and known platform, the URL comes out exactly as it does today: same parameter order, same "?" placement, same common string, since the resolved enum is the same value `getEnum` returned before. I update the header comment and the Javadoc of `d()` to state the new empty-URL cases.

A test should cover six cases. Null, "" and "   " tokens must each give "" from `d()`. An unmatched platform number must give "". A `getEnum` that throws must also give "", but now with the platform warning. Finally, a valid token and known platform must give the same string as before, including "?&atk=" and "&loginType=" ahead of the common parameters.

@@ -2,7 +2,8 @@
  * Builds the certification lookup URL from a login type, a platform number, a session key and an
  * access token, and passes a QueryCertificationResponse to the listener on success or on error.
  * The platform is stored as an int and converted with ePlatform.getEnum only when the URL is
- * built.
+ * built. A missing or blank access token, or a platform number with no matching ePlatform, gives an
+ * empty URL instead of a request with an empty token or broken common parameters.
  */
 package hope.request;
 
@@ -33,6 +34,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps the stored platform number to its ePlatform. Gives null both when getEnum has no match
+     * for the number and when it fails on it, so the caller has a single case to check.
+     */
+    private ePlatform resolvePlatform() {
+        try {
+            return ePlatform.getEnum(platform);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void a(int statusCode, JsonResponse resp) {
         QueryCertificationResponse response = new QueryCertificationResponse();
@@ -54,10 +67,22 @@
     /**
      * Unlike the other requests, "?" is added in the return, after the string from a(), while the
      * parameters begin with "&". The result therefore reads a() + "?&atk=..&loginType=.." followed
-     * by the string from b().
+     * by the string from b(). A null or blank access token, or an unknown platform number, makes
+     * this return an empty string before anything is built.
      */
     @Override
     protected String d() {
+        if (accessToken == null || accessToken.trim().length() == 0) {
+            // without a token the lookup cannot succeed, so no URL is built
+            Logger.warn("YSDK_DOCTOR", "atk为空，不发起实名认证查询");
+            return "";
+        }
+        ePlatform platformEnum = resolvePlatform();
+        if (platformEnum == null) {
+            Logger.warn("YSDK_DOCTOR", "未知的平台类型: " + platform);
+            return "";
+        }
+
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("&").append("atk").append("=")
                 .append(UrlEncoder.encode(accessToken));
@@ -70,9 +95,9 @@
 
         String common;
         try {
-            // A failure in ePlatform.getEnum or in b() makes this return an empty string, and no
-            // stack trace is printed here.
-            common = b(ePlatform.getEnum(platform), sessionKey);
+            // A failure in b() makes this return an empty string, and no stack trace is printed
+            // here. The platform has already been resolved above.
+            common = b(platformEnum, sessionKey);
         } catch (Exception e) {
             Logger.warn("YSDK_DOCTOR", "获取URL通用参数异常");
             return "";
